A course built from a page detail comes back with no item list at all, so `getItems` returns null. Any code that wants to attach answers or other entries to such a course has to check for null, build a list itself and hand it back through `setItems`. Asking how many items a course holds needs the same guard. The course should be able to take single items directly, drop one again, and report how many it holds. This should work the same whether or not a list was ever set, so callers stop repeating the null handling.

Today the item list in `Course` is a plain field with a getter and a setter and nothing else. The documentation on `fromDetail` states the consequence: that factory never assigns `items`, so every course built from a `DetailHolder.PageDetail` reports null from `getItems`. The question list screen builds its courses exactly that way. It then reads `question.getItems()` and writes a list back with `question.setItems(answers)`, so code outside the class already does the get-modify-set dance, and probably checks for null first.

What I want is for the course itself to own the small amount of list bookkeeping its callers need: append one item, remove one item, and count items. None of these should care whether a list exists yet. That fits the class's job as the holder of a course and its entries. It is not a generic convenience that would fit any model class.

One alternative is to have `fromDetail` start every course with an empty `ArrayList`. I reject it. `getItems` would then return an empty list where it returns null today, and any caller that tests for null to decide whether answers were loaded would change behaviour without being told. Keeping the field null until something is actually added leaves every existing read of `getItems` unchanged. The new methods simply treat null as "no items".

So `addItem` creates an `ArrayList` on first use and appends to it. `getItemCount` returns 0 when the field is null and the list size otherwise. `removeItem` returns false for a null list and otherwise returns what `List.remove` returns. A null argument to `addItem` is ignored rather than stored. A null entry in the list would only push the failure to whoever iterates it later. That needs `java.util.ArrayList` imported next to the existing `List` import. I also extend the comment on `fromDetail`: it still says `getItems` returns null for such a course, which stays true, and it now also says how the new methods behave in that state.

There is one edge case I accept rather than hide. When a caller has passed its own list through `setItems`, `addItem` and `removeItem` work on that same list. They do not copy it. That keeps `setItems` followed by `getItems` returning the caller's instance, as it does now, and changes to it stay visible to the caller. The cost is that an immutable list passed to `setItems`, such as one from `Collections.emptyList()`, makes `addItem` throw `UnsupportedOperationException`. Copying silently would break the identity that the present setter and getter pair keeps, so I leave that contract as it is and let the documentation describe the shared list.

`removeItem` removes the first element that `List.remove(Object)` matches. That depends on how `CourseItem` defines equality. It probably falls back to identity unless that class overrides `equals`, and that still has to be checked before callers rely on value matching.

Two concrete cases. First, a course from `fromDetail`: today `getItems()` is null and there is nothing else to ask. Afterwards `getItems()` is still null and `getItemCount()` is 0. One `addItem(a)` makes `getItems()` a one-element list holding `a` and `getItemCount()` 1. A following `removeItem(a)` returns true and leaves an empty list with count 0, not null. Second, a course given a mutable two-element list via `setItems`: `getItemCount()` is 2, and `addItem(b)` grows that same list to three, which the caller's reference also sees.

A test should pin down several things. A fresh course and a `fromDetail` course both report a count of 0 and a null `getItems`. The first `addItem` creates the list, and `addItem(null)` leaves both count and list untouched. `removeItem` on a course with no list returns false without creating one. Additions after `setItems` land in the very list instance that was passed in. Nothing in the existing getters, setters, `equals`, `hashCode` or the field mapping in `fromDetail` changes, so the current callers keep compiling and keep getting the same values.

@@ -5,6 +5,7 @@
  */
 package app.course.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Course {
@@ -40,6 +41,13 @@
 
     public List<CourseItem> getItems() {
         return items;
+    }
+
+    /**
+     * Number of items attached to this course; 0 while no list has been set or added to.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public String getTitle() {
@@ -99,6 +107,29 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item, creating the list first when none has been set (as for a course built by
+     * fromDetail). A list passed to setItems is appended to in place, so it must be modifiable.
+     * A null item is ignored.
+     */
+    public void addItem(CourseItem item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first matching item from the list. Returns false when there is no list or no
+     * item was removed; a missing list is not created.
+     */
+    public boolean removeItem(CourseItem item) {
+        return items != null && items.remove(item);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -113,7 +144,8 @@
 
     /**
      * Returns a new Course filled from the detail's getters as assigned below. items is never set,
-     * so getItems returns null for a course built this way.
+     * so getItems returns null for a course built this way; getItemCount reports 0 and the first
+     * addItem starts a new list.
      */
     public static Course fromDetail(DetailHolder.PageDetail pageDetail) {
         Course course = new Course();
